The splash tests spend much of their time sleeping. waitFor always sleeps 25 ms after running the main looper, even when the network thread's answer has already been handled and the condition would now hold. Its 5-second limit is also a count of rounds, so time spent running the looper is not counted against it. Each test waits several times, so this adds up across the suite. Waiting should end as soon as the condition holds and should pause only when nothing is queued, with the same overall limit. The helper's behaviour should be pinned by tests of its own.

waitFor is the one loop every network-dependent check in this class goes through. The first test waits once for the settings to arrive. The second waits three times, once per server it starts. Each wait polls a condition, runs the main looper with shadowOf(Looper.getMainLooper()).idle(), and then calls Thread.sleep(25). The loop stops after 200 rounds or as soon as the condition is true at the top of a round, and a final assertTrue reports the result.

The cost comes from the order of those steps. The condition is checked only at the top of a round. When an idle runs the task the network thread posted, and that task sets AdConfig.callMode or writes the log line being waited for, the loop still sleeps 25 ms before it looks again. Every successful wait therefore pays at least one full pause that buys nothing. The loop also sleeps when the looper has queued work it could run straight away. It does not matter whether the network thread has already posted its answer.

Take the first test. Suppose the answer is posted while the main thread is in its first sleep. Round two's idle runs it, and AdConfig.callMode becomes "1". Then comes another 25 ms sleep, and only round three's check sees the value. That is at least 50 ms for a result that was ready early in round two. With the new loop, the idle that follows that first sleep, in the same pass, runs the posted task and the very next check passes. No sleep follows the idle that made the condition true.

The limit has a second, smaller flaw. Two hundred rounds of 25 ms is about five seconds only if idle itself takes no time. Running the splash's response handling, the database write and the logging all happens inside idle, so the real bound drifts upward with the work done. A deadline taken from System.nanoTime bounds the wait by wall-clock time. I compare with System.nanoTime() - deadline < 0 rather than a plain less-than so the comparison stays right even if the nanosecond counter wraps.

My plan is a deadline-based loop. On each pass it checks the condition first. If the main looper has nothing queued, as ShadowLooper.isIdle reports, it sleeps for a short poll interval. Then it runs the looper. When the network thread has already posted, there is no sleep at all. When it has not, the pause is 5 ms instead of 25, so a post that lands mid-pause is picked up sooner. The condition is checked again right after each idle, at the top of the next pass. The final assertTrue stays as it is, so a condition that never holds still fails the test the same way.

I considered just shrinking the sleep to 5 ms and raising the round count to keep five seconds. That still sleeps after the idle that satisfied the condition. It also makes the limit depend even more on how long idle takes, because there would be a thousand rounds instead of two hundred. I also considered busy-spinning on idle with no sleep. That would burn a core against the network thread the test is waiting on, and the server runs in the same process. Sleeping only while the looper is idle avoids both problems.

The two durations become named constants, WAIT_LIMIT and POLL, beside the server field. That keeps the five-second figure in one place rather than implied by 200 times 25. waitFor(condition) keeps its signature and delegates to a second form that takes the limit. Every existing call site is unchanged and still gets the five seconds. The second form exists so the helper's failure path can be tested without spending five real seconds.

The ShadowLooper is fetched once, before the loop, instead of calling shadowOf on every pass. It always wraps the same main looper, so this changes nothing in what runs. The import for ShadowLooper joins the other shadow imports.

One edge case is a looper that is never idle, for example something that keeps reposting. The old loop was bounded by its round count. The new one is bounded by the deadline, because the time check does not depend on whether a sleep happened. A second edge case is a condition that is already true on entry. The old loop checked once at the top, skipped the body, and checked again in the assert. The new loop does exactly the same, and no idle or sleep happens. A third is delayed looper tasks. idle() runs only what is due at the current looper time, as before. routedTo still advances looper time explicitly with idleFor, and I leave it alone.

Since the tests now trust a faster helper, I want the helper's own contract pinned by three small tests that need no server. The first counts how often the supplier is asked when it is already true on entry. That is twice, once for the loop check and once for the final assert, which proves the loop does no extra rounds. The second starts a plain thread that posts to a Handler on the main looper, much as the splash's network thread does, and waits for the posted runnable's flag. It shows that work arriving from another thread is run and seen. The third gives an always-false condition a 50 ms limit and checks that an AssertionError comes out. That proves the faster loop still gives up and still fails rather than passing silently.

For the failing case I catch AssertionError into a flag and assert the flag. This avoids depending on assertThrows being present in the JUnit version the build uses. The network thread in the second test is joined at the end, so no thread outlives the test. AtomicBoolean and AtomicInteger hold the flags because they are written from a lambda, and in one case from work posted by another thread.

The new tests take the same fresh AdServer that the @Before sets up, and the @After stops it. That is harmless, since they never launch the splash. I do not assert timings anywhere. Elapsed-time checks would be flaky on loaded machines, and the structural checks already pin what matters: the number of condition checks and the failure within the limit.

The header comment says waitFor runs the main looper until a condition holds. I extend it to say the helper sleeps only while the looper has nothing queued, so a reader of the header knows what the loop does. The old inline comment about 200 rounds of 25 ms would be false afterwards, so I replace it with one describing the deadline and the idle-first order.

Nothing the existing tests assert changes. The conditions they wait for, the request count, column49, the routing targets and the database row are all read exactly as before. Only how quickly the wait notices success is different, and the five-second limit is now measured in wall-clock time.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the splash. Each test starts a fresh AdServer over stubs/ads and clears
  * AdConfig.callMode. launch builds the manifest's launcher activity, waitFor runs the main looper
- * until a condition holds, and routedTo advances three seconds to see where the splash hands over.
+ * until a condition holds, sleeping only while the looper has nothing queued, and routedTo advances
+ * three seconds to see where the splash hands over.
  * The database and SharedPreferences last for the whole test, so a second launch sees what the
  * first stored.
  */
@@ -17,6 +18,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.Fenmera.livecallopq.Activity.Live_Fourteen_PrivacyActivity;
@@ -34,10 +36,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowCloseGuard;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import adserver.AdServer;
@@ -53,6 +58,11 @@
     public TemporaryFolder folder = new TemporaryFolder();
     public AdServer server;
 
+    /** How long waitFor keeps trying before it fails the test. */
+    static final Duration WAIT_LIMIT = Duration.ofSeconds(5);
+    /** The pause between polls, taken only while the main looper has nothing queued. */
+    static final Duration POLL = Duration.ofMillis(5);
+
     @Before
     public void serve() throws Exception {
         // callMode is static and outlives a test, so without this reset waitFor could pass on a
@@ -77,11 +87,22 @@
     }
 
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // Up to 200 rounds of 25 ms, about 5 seconds; idle runs what the network thread posted,
-        // and the final assert fails the test if the condition never held.
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(25);
+        waitFor(condition, WAIT_LIMIT);
+    }
+
+    static void waitFor(BooleanSupplier condition, Duration limit) throws InterruptedException {
+        // Polls against a deadline rather than a count of rounds, so time spent running the looper
+        // counts toward the limit. Work already queued on the main looper, such as the answer the
+        // network thread posted, runs at once; the thread sleeps only while the looper is idle, and
+        // then for POLL. The condition is checked again right after every idle, so a test goes on
+        // as soon as it holds. The final assert fails the test if the condition never held.
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        long deadline = System.nanoTime() + limit.toNanos();
+        while (!condition.getAsBoolean() && System.nanoTime() - deadline < 0) {
+            if (main.isIdle()) {
+                Thread.sleep(POLL.toMillis());
+            }
+            main.idle();
         }
         assertTrue(condition.getAsBoolean());
     }
@@ -159,4 +180,37 @@
         assertNull(shadowOf(splash).getNextStartedActivity());
         assertFalse(splash.isFinishing());
     }
+
+    @Test
+    public void waitForAsksOnceMoreWhenConditionAlreadyHolds() throws Exception {
+        // A condition true on entry is asked once by the loop and once by the final assert, with
+        // no idle or sleep in between.
+        AtomicInteger asked = new AtomicInteger();
+        waitFor(() -> asked.incrementAndGet() > 0);
+        assertEquals(2, asked.get());
+    }
+
+    @Test
+    public void waitForRunsWorkPostedFromAnotherThread() throws Exception {
+        // Like the splash's network thread, another thread posts to the main looper; waitFor must
+        // run that work and see its result.
+        AtomicBoolean ran = new AtomicBoolean();
+        Thread network = new Thread(() -> new Handler(Looper.getMainLooper()).post(() -> ran.set(true)));
+        network.start();
+        waitFor(ran::get);
+        network.join();
+        assertTrue(ran.get());
+    }
+
+    @Test
+    public void waitForStillFailsWhenConditionNeverHolds() throws Exception {
+        // The faster loop must still give up at its limit and fail rather than pass.
+        boolean failed = false;
+        try {
+            waitFor(() -> false, Duration.ofMillis(50));
+        } catch (AssertionError expected) {
+            failed = true;
+        }
+        assertTrue(failed);
+    }
 }
